RateNavigator describes how the start rate order screen opens with separate flags: fullScreen, replaceTop and duplicateCheckRequired. Some combinations mean nothing, yet they compile, and the option that does not fit is silently ignored. A bottom sheet asked to replace the top entry simply opens as an ordinary bottom sheet. The choice of navigation call is also written out twice, once for full arguments and once for an order id. Make meaningless combinations impossible to express, and decide the opening mode in one place. Every existing command, and navigateToRateOrderByOrderId with its current signature, must behave exactly as today.

navigateToRateOrderSheet takes the order arguments and three booleans: fullScreen, duplicateCheckRequired and replaceTop, the last two defaulting to false. Three booleans give eight combinations, but the if/else at the end of the function knows only three destinations: a bottom sheet, a pushed full screen, and a full screen that replaces the top entry. The remaining freedom is not rejected anywhere; it is dropped.

The clearest case is a call with fullScreen = false and replaceTop = true. The outer if goes to its else branch, navigateToRateOrderBottomSheet is called, and replaceTop is never read. The caller asks for a replacement and gets an additional sheet, with no compile error and no exception. The mirror case is fullScreen = true with duplicateCheckRequired = true: neither full-screen call takes that flag, so the requested check disappears. The current KDoc has to explain this in prose, which tells me that the signature allows more than the function means.

None of the three commands that call this function passes a bad combination today. OpenRateOrderBottomSheet passes fullScreen = false with its own duplicate flag, OpenRateOrderFullScreen passes only fullScreen = true, and ReplaceTopRateOrderFullScreen passes fullScreen = true with replaceTop = true. So this is not a wrong result that I am correcting. It is a trap for the next command variant, whose author has to know which flags cancel each other out.

The second weakness is that the routing exists twice. navigateToRateOrderByOrderId ends with its own if (fullScreen), which chooses between navigateToRateOrderFullScreen and navigateToRateOrderBottomSheet. In both functions the fullScreen boolean is also stored in StartRateOrderArgumentsParcelable, separately from the branch that selects the call. The two uses agree because they read the same variable, but nothing ties the stored value to the destination itself. A new destination would have to be handled in both functions.

I want one value that names the destination. A private sealed interface, StartScreenRoute, fits: BottomSheet carries duplicateCheckRequired, while PushFullScreen and ReplaceTop carry nothing. A replacing bottom sheet or a full screen with a duplicate check can then no longer be written down. The interface also declares fullScreen, which is false for BottomSheet and true for the other two, so the flag stored in the parcelable comes from the same value that selects the navigation call.

I considered an enum with three entries, but duplicateCheckRequired would then have to travel next to it as a loose boolean, and the combination of a full screen with a duplicate check would survive. Adding require checks for the bad combinations is the other obvious option. It would turn a silent mistake into a runtime crash, whereas a type turns it into a compile error, and it would leave the duplicated routing as it is. execute already relies on an exhaustive when over a sealed interface, so the style is familiar here.

The routing moves into one private function, openStartScreen, which takes the finished StartRateOrderFragment, the RateSource and the route. Its when covers the sealed interface without an else branch, so a fourth route should fail compilation until it is handled, at least with a Kotlin version that enforces exhaustive when statements. The comment in execute already depends on that same guarantee. I type the source parameter as RateSource because navigateToRateOrderByOrderId declares it that way; arguments.source is probably the same type, since it goes to the same parameters of RateAndroidNavigation today.

I leave the construction of the two parcelables where it is. One copies values from OpenRateOrderArguments, the other fills in empty values for an order that is known only by its id. Merging them would need either a long list of nullable parameters or an artificial OpenRateOrderArguments, and neither makes the opening mode clearer. The only value in those constructions that concerns routing is fullScreen, and both read it from route.fullScreen.

navigateToRateOrderByOrderId is public, so its signature must not move: source, orderId and a fullScreen boolean. One boolean is honest there, because only two destinations are offered. Inside, I translate it immediately: true becomes PushFullScreen, and false becomes BottomSheet with duplicateCheckRequired = false. That is exactly what its own branches do today, since the full-screen one always pushes and the sheet one passes the literal false. The constructor of RateNavigator is untouched too, so the generated factory, which calls new RateNavigator(androidNavigation), still compiles.

Take OpenRateOrderBottomSheet with duplicateCheckRequired = true. Under the present code it arrives with fullScreen = false, the parcelable stores false, and navigateToRateOrderBottomSheet receives the fragment, the source and true. Under the new code the route is BottomSheet(duplicateCheckRequired = true), its fullScreen is false, and openStartScreen passes route.duplicateCheckRequired, again true, to the same method. The result is identical.

Take ReplaceTopRateOrderFullScreen as the second example. Today it passes two true flags, the parcelable stores fullScreen = true, and the inner if calls replaceTopRateOrderFullScreen with RATE_STACK_TAG, which is "rate_order_flow". With the new code the route is ReplaceTop, whose fullScreen is true, and the when calls the same method with the same tag. I use the parameter names fragment and tag there, which the ReplaceTopRateOrder branch of execute already uses. By contrast, the silent mistake from above, a sheet with replaceTop = true, has no equivalent any more, because BottomSheet has no such option.

The tag is worth keeping exactly as it is. It is handed to the navigation implementation, which probably uses it to find or name the back stack entry, so a different text could change how the back button behaves. The "ARGUMENTS" key stays for a similar reason: StartRateOrderFragment most likely reads its parcelable under that name.

Some comments would become false and need rewriting together with the code. The file header says that the fullScreen flag picks the route, whereas the route now determines the flag. The KDoc of navigateToRateOrderSheet explains which boolean reaches which branch, and that question no longer exists. The comment on RATE_STACK_TAG places its use in navigateToRateOrderSheet, while the tag is now read in openStartScreen.

A test should use a fake RateAndroidNavigation and pin down one call per command. For the three commands with full arguments it should check the method called, the source where one is passed, the duplicate flag for both true and false, and the tag "rate_order_flow" for the replacement. For navigateToRateOrderByOrderId it should check that true pushes a full screen and that false opens a sheet with duplicateCheckRequired = false. In each case it should also read the stored fullScreen value from the fragment's Bundle, since agreement between that value and the method called is what the route guarantees. Such a test probably needs an Android runtime or a substitute for one, because it touches Bundle and Fragment.

@@ -2,8 +2,8 @@
  * Turns each RateCommand into calls on RateAndroidNavigation. Start-screen commands build a
  * StartRateOrderFragment, and the success command builds a SuccessRateOrderBottomSheetFragment;
  * each stores a parcelable copy of its arguments in the fragment's Bundle under "ARGUMENTS". The
- * fullScreen flag is written into that parcelable and also picks the route: bottom sheet, pushed
- * full screen, or full screen replacing the top entry.
+ * way a start screen opens is a StartScreenRoute: bottom sheet, pushed full screen, or full screen
+ * replacing the top entry. The fullScreen flag written into the parcelable is read from that route.
  */
 package com.torletor.platform.rate
 
@@ -39,8 +39,9 @@
             RateCommand.BackFromRate -> androidNavigation.back()
             is RateCommand.OpenRateOrderBottomSheet -> navigateToRateOrderSheet(
                 arguments = navigationCommand.args,
-                fullScreen = false,
-                duplicateCheckRequired = navigationCommand.duplicateCheckRequired,
+                route = StartScreenRoute.BottomSheet(
+                    duplicateCheckRequired = navigationCommand.duplicateCheckRequired,
+                ),
             )
 
             is RateCommand.OpenRateOrderBottomSheetByOrderId -> navigateToRateOrderByOrderId(
@@ -51,13 +52,12 @@
 
             is RateCommand.OpenRateOrderFullScreen -> navigateToRateOrderSheet(
                 arguments = navigationCommand.args,
-                fullScreen = true,
+                route = StartScreenRoute.PushFullScreen,
             )
 
             is RateCommand.ReplaceTopRateOrderFullScreen -> navigateToRateOrderSheet(
                 arguments = navigationCommand.args,
-                fullScreen = true,
-                replaceTop = true,
+                route = StartScreenRoute.ReplaceTop,
             )
 
             is RateCommand.OpenRateOrderFullScreenByOrderId -> navigateToRateOrderByOrderId(
@@ -114,16 +114,16 @@
     }
 
     /**
-     * duplicateCheckRequired only reaches the bottom-sheet route and replaceTop only the
-     * full-screen route. For example, ReplaceTopRateOrderFullScreen arrives with fullScreen=true
-     * and replaceTop=true and ends in replaceTopRateOrderFullScreen tagged "rate_order_flow".
-     * OpenRateOrderBottomSheet arrives with fullScreen=false and keeps its own duplicate flag.
+     * Opens the start screen for commands that carry full arguments. The route decides both the
+     * call on RateAndroidNavigation and the fullScreen flag in the parcelable. For example,
+     * ReplaceTopRateOrderFullScreen arrives with StartScreenRoute.ReplaceTop, which stores
+     * fullScreen=true and ends in replaceTopRateOrderFullScreen tagged "rate_order_flow".
+     * OpenRateOrderBottomSheet arrives with StartScreenRoute.BottomSheet, which stores
+     * fullScreen=false and keeps the command's own duplicate flag.
      */
     private fun navigateToRateOrderSheet(
         arguments: OpenRateOrderArguments,
-        fullScreen: Boolean,
-        duplicateCheckRequired: Boolean = false,
-        replaceTop: Boolean = false,
+        route: StartScreenRoute,
     ) {
         val fragment = StartRateOrderFragment().apply {
             // this. is required because the parameter named arguments shadows Fragment.arguments
@@ -144,7 +144,7 @@
                     pickerName = arguments.pickerName,
                     courierPhone = arguments.courierPhone,
                     courierName = arguments.courierName,
-                    fullScreen = fullScreen,
+                    fullScreen = route.fullScreen,
                     deliveryType = arguments.deliveryType,
                     isOfflinePurchase = arguments.isOfflinePurchase,
                     goalsId = arguments.goalsId,
@@ -155,22 +155,35 @@
             )
         }
 
-        // Both full-screen branches reuse the same fragment; only the bottom-sheet call takes
-        // duplicateCheckRequired.
-        if (fullScreen) {
-            if (replaceTop) {
-                androidNavigation.replaceTopRateOrderFullScreen(fragment, RATE_STACK_TAG)
-            } else {
-                androidNavigation.navigateToRateOrderFullScreen(
-                    fragment = fragment,
-                    source = arguments.source,
-                )
-            }
-        } else {
-            androidNavigation.navigateToRateOrderBottomSheet(
+        openStartScreen(fragment = fragment, source = arguments.source, route = route)
+    }
+
+    /**
+     * The only place that turns a StartScreenRoute into a call on RateAndroidNavigation. The
+     * fragment must already hold its arguments, with fullScreen taken from the same route. The
+     * replace-top call takes a tag instead of the source.
+     */
+    private fun openStartScreen(
+        fragment: StartRateOrderFragment,
+        source: RateSource,
+        route: StartScreenRoute,
+    ) {
+        // Exhaustive over the sealed interface, so a new route needs a branch here.
+        when (route) {
+            is StartScreenRoute.BottomSheet -> androidNavigation.navigateToRateOrderBottomSheet(
                 fragment = fragment,
-                source = arguments.source,
-                duplicateCheckRequired = duplicateCheckRequired,
+                source = source,
+                duplicateCheckRequired = route.duplicateCheckRequired,
+            )
+
+            StartScreenRoute.PushFullScreen -> androidNavigation.navigateToRateOrderFullScreen(
+                fragment = fragment,
+                source = source,
+            )
+
+            StartScreenRoute.ReplaceTop -> androidNavigation.replaceTopRateOrderFullScreen(
+                fragment = fragment,
+                tag = RATE_STACK_TAG,
             )
         }
     }
@@ -186,6 +199,14 @@
         orderId: String,
         fullScreen: Boolean,
     ) {
+        // The full-screen path here always pushes and never replaces the top entry. The bottom
+        // sheet is always opened with duplicateCheckRequired=false.
+        val route: StartScreenRoute = if (fullScreen) {
+            StartScreenRoute.PushFullScreen
+        } else {
+            StartScreenRoute.BottomSheet(duplicateCheckRequired = false)
+        }
+
         val fragment = StartRateOrderFragment().apply {
             // No parameter is named arguments here, so the bare name resolves to the fragment's
             // property.
@@ -204,7 +225,7 @@
                     pickerName = null,
                     courierPhone = null,
                     courierName = null,
-                    fullScreen = fullScreen,
+                    fullScreen = route.fullScreen,
                     deliveryType = null,
                     isOfflinePurchase = false,
                     goalsId = null,
@@ -215,22 +236,47 @@
             )
         }
 
-        // The full-screen path here always pushes and never replaces the top entry. The bottom
-        // sheet is always opened with duplicateCheckRequired=false.
-        if (fullScreen) {
-            androidNavigation.navigateToRateOrderFullScreen(fragment = fragment, source = source)
-        } else {
-            androidNavigation.navigateToRateOrderBottomSheet(
-                fragment = fragment,
-                source = source,
-                duplicateCheckRequired = false,
-            )
+        openStartScreen(fragment = fragment, source = source, route = route)
+    }
+
+    /**
+     * The ways a StartRateOrderFragment can be opened. Each route holds only the options that its
+     * call on RateAndroidNavigation accepts, so a bottom sheet that replaces the top entry, or a
+     * full screen with a duplicate check, cannot be expressed.
+     */
+    private sealed interface StartScreenRoute {
+
+        /**
+         * Written into the fragment's parcelable arguments. It is fixed per route, so the stored
+         * flag always matches the way the fragment is opened.
+         */
+        val fullScreen: Boolean
+
+        /**
+         * Opens as a bottom sheet and passes duplicateCheckRequired on unchanged.
+         */
+        data class BottomSheet(val duplicateCheckRequired: Boolean) : StartScreenRoute {
+            override val fullScreen: Boolean = false
+        }
+
+        /**
+         * Opens full screen as a new entry.
+         */
+        data object PushFullScreen : StartScreenRoute {
+            override val fullScreen: Boolean = true
+        }
+
+        /**
+         * Opens full screen in place of the top entry, tagged with RATE_STACK_TAG.
+         */
+        data object ReplaceTop : StartScreenRoute {
+            override val fullScreen: Boolean = true
         }
     }
 
     private companion object {
         /**
-         * Used only by the replace-top full-screen route in navigateToRateOrderSheet.
+         * Used only for StartScreenRoute.ReplaceTop in openStartScreen.
          */
         const val RATE_STACK_TAG = "rate_order_flow"
     }
